The three alert-duration buttons on the gas detector warning screen can show two different answers at once. Their selected state follows the stored alert time, but the highlighted background is painted only when a button is clicked. When the alert-time broadcast arrives, or when the screen first opens, the highlight is not brought in line with the stored value. A stale or wrong button can therefore look chosen. The highlight should always match the stored duration, and a click should still mark the new choice right away. If the stored value matches none of the presets, no button should look chosen.

The fragment keeps two kinds of visual state on each of its three duration buttons. The first is the selected flag. refreshAlertTime sets it by comparing each preset in mAlertTimes with the alertTime stored in ConfigData for detector gasNum. The second is the background drawable. That is set only inside onClick, where each of the three branches writes a "chosen" drawable on the clicked button and a "plain" drawable on the other two. Those are std_controlbtn05_click_panel and std_controlbtn05_panel on the tablet layout, and bg_control_btn_select and bg_control_btn_disable on the phone layout.

These two states are written by different code paths at different times, so they drift apart. refreshAlertTime runs once from onActivityCreated and again whenever the MQTTGasAlertTime broadcast reaches mReceiver, but it never touches backgrounds. onClick touches backgrounds but, by design, never touches the selected flag. Suppose the stored time is 5400 and the user taps button 1. Today setAlertTime(0) publishes 3600 and button 1 gets the chosen drawable. If the broadcast then arrives and the stored value is still 5400, refreshAlertTime marks button 2 selected. The stored value might still be 5400 because the broadcast concerned another detector, or because the device did not accept the change. Button 1 keeps the chosen background anyway, and the screen now shows two conflicting highlights.

Initial state has the same gap. On creation only the selected flag is derived from ConfigData. The backgrounds are whatever the inflated layout gives them, probably a fixed drawable or a selector. A stored value such as 1800 leaves every button unselected. It also leaves the backgrounds untouched, rather than clearly showing that none of the presets is in effect.

The fix I want is to make one routine responsible for painting backgrounds from an index, and to call it from both paths. refreshAlertTime finds the index whose preset equals the stored time and uses it for the selected flags. It then paints the backgrounds from the same index. onClick paints from the clicked index so the user still sees the new choice at once. The next refresh then repaints from ConfigData, so whatever the broadcast leaves stored is what the screen ends up showing. The selected flag stays owned by refreshAlertTime alone, as the existing comment in onClick requires. setAlertTime depends on that: it uses info.btn.isSelected() to skip publishing a duration that is already stored, and changing the flag on click would blur that check.

The other thing onClick does today is read PerfSettingHelper's tablet preference on every click to choose drawables. The comment in onCreateView says this is meant to match the layout inflated there. Reading the preference again later only matches if it has not changed in between. If I pick the two drawable resources once in onCreateView, from the same loadTablet() answer that decides which layout to inflate, the drawables are tied to the inflated layout by construction. So I store the chosen and plain background resource ids in two fields set in onCreateView, one pair for each branch. I then update the onCreateView comment so it describes that. I do not keep a separate tablet boolean, because nothing after onCreateView needs it once the resource ids are stored.

The triplicated branches in onClick go away. They differ only in which index is chosen, so onClick maps the view id to an index and handles all three the same way. A small lookup walks mAlertTimes and compares each rid with the id, returning a NO_INDEX marker for anything else. With a valid index, onClick calls setAlertTime with it and then paints. An unknown id returns early, just as today's if/else chain does nothing for an id it does not list. The index order is the one the mAlertTimes comment already promises. Button 1 maps to index 0 and so on, so setAlertTime(0), (1) and (2) are reached exactly as before.

For refreshAlertTime I add a second lookup from a time to an index, with the same NO_INDEX result when no preset matches. The selected flags become "index equals chosen". The presets 3600, 5400 and 7200 are distinct, so this picks the same button as the current info.time == time comparison for every stored value. A value like 1800 gives NO_INDEX, and every flag stays false as today. The painter treats NO_INDEX as "no button is chosen" and gives all three the plain drawable. That is the visible difference the task asks for.

I considered keeping a pending index after a click, so that a broadcast for some other detector would not briefly revert the optimistic highlight before this detector's confirmation arrives. The broadcast intent carries no detector identity that this fragment reads. A pending state would therefore have to guess when to give up. If the change were never stored, the screen could keep showing a choice that is not in effect. Repainting from ConfigData on every broadcast is simpler and always ends on the truth. The cost is at most a short flicker if an unrelated broadcast lands between the click and the confirmation, and I accept that.

The ordering in onActivityCreated still works. The buttons are bound to mAlertTimes before refreshAlertTime runs, and the existing comment says refreshAlertTime dereferences info.btn. The painter dereferences the same references, so that comment stays true. onCreateView always runs before onActivityCreated and before any click, so the resource fields are set before the painter first reads them. If the fragment is recreated, onCreateView runs again and sets them again, so restoring gasNum needs nothing extra.

A click on the already-selected button still publishes nothing, because setAlertTime returns early on isSelected. It still repaints that button as chosen and the others as plain, which already matches. That keeps today's statement that backgrounds change even when setAlertTime skips publishing. So the onClick comment stays, extended to say that refreshAlertTime repaints from ConfigData when the broadcast arrives.

The class header currently says onClick swaps the backgrounds, using drawables that match the layout chosen in onCreateView. That is now incomplete, so I reword it. Backgrounds are painted from the stored value on every refresh, onClick paints the clicked button ahead of confirmation, and the drawables follow the layout inflated in onCreateView. The comment on refreshAlertTime also gains a note that it paints the backgrounds.

Nothing visible to other classes changes. The constructor used by WarningSetFragment, the public gasNum field, setAlertTime and refreshAlertTime keep their signatures. The published values and the broadcast action string stay as they are. The new lookups, the painter, the two resource fields and the NO_INDEX constant are all private.

A test should check these cases. With stored alertTime 7200, after creation button 3 is selected and carries the chosen drawable for the current layout, and buttons 1 and 2 carry the plain one. With stored 1800, all three are unselected and plain. After tapping button 1 while 5400 is stored, button 1 shows chosen and 3600 is published. If a broadcast then arrives while 5400 is still stored, button 2 is both selected and chosen, and button 1 is back to plain. Tapping button 2 in that state publishes nothing and leaves the same picture.

@@ -3,8 +3,10 @@
  * ConfigData's gas detector list. A click on one of the three buttons publishes that duration over
  * MQTT, along with the detector's tagId. The buttons' selected state comes only from ConfigData:
  * refreshAlertTime runs once on creation and again whenever the MQTTGasAlertTime broadcast
- * arrives. onClick also swaps the button backgrounds right away, using drawables that match the
- * tablet or phone layout chosen in onCreateView.
+ * arrives. The button backgrounds are painted from the same stored value each time
+ * refreshAlertTime runs, so the highlight always follows ConfigData. onClick paints the clicked
+ * button as chosen right away, before the broadcast confirms it. The drawables match the tablet or
+ * phone layout inflated in onCreateView.
  */
 package com.belnorix.security;
 
@@ -71,15 +73,31 @@
 					R.id.button_continue_time2),
 			new TimeBtnInfo(2 * 60 * 60, R.id.button_continue_time3), };
 
+	/**
+	 * Background of the button whose duration is chosen. Picked once in onCreateView from the
+	 * same tablet preference that decides the inflated layout, so it always fits that layout.
+	 */
+	private int mChosenBgRes;
+	/** Background of every button that is not chosen, picked together with mChosenBgRes. */
+	private int mOtherBgRes;
+	/** Returned by the lookups when no button matches; painting with it leaves all three plain. */
+	private final static int NO_INDEX = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// onClick reads the same tablet preference to choose background drawables that fit
-		// whichever layout is inflated here.
-		if(PerfSettingHelper.instance(getActivity()).loadTablet())
-			return inflater.inflate(R.layout.gasflow_alert_setting_content_panel, container, false);		
-		else
+		// The tablet preference is read once here, and the background drawables used by
+		// paintBackgrounds are chosen from the same answer, so they fit whichever layout is inflated.
+		if(PerfSettingHelper.instance(getActivity()).loadTablet()) {
+			mChosenBgRes = R.drawable.std_controlbtn05_click_panel;
+			mOtherBgRes = R.drawable.std_controlbtn05_panel;
+			return inflater.inflate(R.layout.gasflow_alert_setting_content_panel, container, false);
+		}
+		else {
+			mChosenBgRes = R.drawable.bg_control_btn_select;
+			mOtherBgRes = R.drawable.bg_control_btn_disable;
 			return inflater.inflate(R.layout.fragment_2_1_4_warning_set, container, false);
+		}
 	}
 
 	@Override
@@ -142,47 +160,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		int index = indexOfButton(v.getId());
+		if (index == NO_INDEX)
+			return;
 		// The backgrounds change even when setAlertTime skips publishing. The selected flag itself
-		// changes only through refreshAlertTime.
-		if (id == R.id.button_continue_time1) {
-			setAlertTime(0);			
-			if(PerfSettingHelper.instance(getActivity()).loadTablet()){
-
-				mAlertTimes[0].btn.setBackgroundResource(R.drawable.std_controlbtn05_click_panel);
-				mAlertTimes[1].btn.setBackgroundResource(R.drawable.std_controlbtn05_panel);
-				mAlertTimes[2].btn.setBackgroundResource(R.drawable.std_controlbtn05_panel);
-			}
-			else{	
-				mAlertTimes[0].btn.setBackgroundResource(R.drawable.bg_control_btn_select);
-				mAlertTimes[1].btn.setBackgroundResource(R.drawable.bg_control_btn_disable);
-				mAlertTimes[2].btn.setBackgroundResource(R.drawable.bg_control_btn_disable);
-			}	
-		} else if (id == R.id.button_continue_time2) {
-			setAlertTime(1);
-			if(PerfSettingHelper.instance(getActivity()).loadTablet()){	
-				mAlertTimes[1].btn.setBackgroundResource(R.drawable.std_controlbtn05_click_panel);
-				mAlertTimes[0].btn.setBackgroundResource(R.drawable.std_controlbtn05_panel);			
-				mAlertTimes[2].btn.setBackgroundResource(R.drawable.std_controlbtn05_panel);
-			}
-			else{	
-				mAlertTimes[1].btn.setBackgroundResource(R.drawable.bg_control_btn_select);			
-				mAlertTimes[0].btn.setBackgroundResource(R.drawable.bg_control_btn_disable);			
-				mAlertTimes[2].btn.setBackgroundResource(R.drawable.bg_control_btn_disable);
-			}	
-		} else if (id == R.id.button_continue_time3) {
-			setAlertTime(2);
-			if(PerfSettingHelper.instance(getActivity()).loadTablet()){	
-				mAlertTimes[2].btn.setBackgroundResource(R.drawable.std_controlbtn05_click_panel);
-				mAlertTimes[0].btn.setBackgroundResource(R.drawable.std_controlbtn05_panel);
-				mAlertTimes[1].btn.setBackgroundResource(R.drawable.std_controlbtn05_panel);
-			}
-			else{	
-				mAlertTimes[2].btn.setBackgroundResource(R.drawable.bg_control_btn_select);
-				mAlertTimes[0].btn.setBackgroundResource(R.drawable.bg_control_btn_disable);
-				mAlertTimes[1].btn.setBackgroundResource(R.drawable.bg_control_btn_disable);
-			}	
-		}
+		// changes only through refreshAlertTime, which repaints the backgrounds from ConfigData
+		// once the MQTTGasAlertTime broadcast arrives.
+		setAlertTime(index);
+		paintBackgrounds(index);
+	}
+
+	/**
+	 * Returns the position in mAlertTimes of the button with the given view id, or NO_INDEX if the
+	 * id belongs to none of the three buttons.
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < mAlertTimes.length; i++) {
+			if (mAlertTimes[i].rid == id)
+				return i;
+		}
+		return NO_INDEX;
 	}
 	/**
 	 * Button 2 (index 1) publishes 5400 together with this detector's tagId. If the button is
@@ -198,13 +195,35 @@
 
 
 	public void refreshAlertTime() {
-		// Selects the button whose preset equals the stored alertTime. Any other value, such as
-		// 1800, leaves all three unselected.
+		// Selects the button whose preset equals the stored alertTime and paints it as chosen. Any
+		// other value, such as 1800, leaves all three unselected and plain.
 		int time = ConfigData.instance().getGasDetectData(gasNum).alertTime;
 		Log.d(TAG, "alertString: " + time );
-		for (TimeBtnInfo info : mAlertTimes) {
-			boolean show = (info.time == time);
-			info.btn.setSelected(show);
+		int chosen = indexOfTime(time);
+		for (int i = 0; i < mAlertTimes.length; i++) {
+			mAlertTimes[i].btn.setSelected(i == chosen);
+		}
+		paintBackgrounds(chosen);
+	}
+
+	/**
+	 * Returns the position in mAlertTimes whose preset equals time, or NO_INDEX if none does.
+	 */
+	private int indexOfTime(int time) {
+		for (int i = 0; i < mAlertTimes.length; i++) {
+			if (mAlertTimes[i].time == time)
+				return i;
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Gives the button at position chosen the chosen background and every other button the plain
+	 * one. NO_INDEX leaves all three plain. The buttons must already be bound.
+	 */
+	private void paintBackgrounds(int chosen) {
+		for (int i = 0; i < mAlertTimes.length; i++) {
+			mAlertTimes[i].btn.setBackgroundResource(i == chosen ? mChosenBgRes : mOtherBgRes);
 		}
 	}
 
